When someone picks a server, the app shows nothing but the empty background until that server has loaded. On a slow connection this looks like a frozen or broken screen, because nothing says that work is under way. Show a centred loading indicator during that wait. It should not flash when the server arrives almost at once, so hold it back briefly and then bring it in softly. The screens for a loaded server and for no selected server should stay as they are, as should the order in which screens take precedence.

The gap is stated by the code itself. The branch that opens the general content with a server needs both `serverId.value != null` and `server.value != null`, and the next one needs `serverId.value == null`. Between them lies a third state, where an id has been chosen but the server is still null. The comment above the first of the two says that no branch matches then and that only the empty background shows. So the blank screen is known behaviour, but it gives the user no sign that anything is happening.

Take `serverId` at 7 and `server` at null, once the splash and the age screen are behind the user. The first condition fails on its second half and the second fails outright, so the `when` composes nothing. With the new branch in place, the same values reach `serverId.value != null` and compose `ServerLoadingContent`. When `server` then becomes non-null, the earlier branch matches first and the general content opens exactly as it does today. If `serverId` turns null instead, the last branch matches and home follows, also as today.

I put the new condition between the two existing ones instead of adding an `else` at the bottom. An `else` would behave the same at the moment, but it would also silently catch any state that somebody adds later and show it as loading. An explicit test on `serverId` says what the wait is for, and it reads in a natural order: loaded, loading, nothing selected. It can be this short because the loaded case has already been taken by the time it is evaluated.

Another option would be to send this state back to the splash, since that screen already stands for waiting. I don't like that. The splash takes a progress value that belongs to start-up, and the header comment ties it to ads, locale and info being ready. Showing it after a tap on a server would look as if the app had restarted. There is also no progress figure for a server load in these lines, so an indeterminate indicator is the honest choice.

The indicator should not appear on the very first frame. If the server arrives within a few frames, a spinner that pops in and vanishes is more distracting than the blank it replaces. So I hold it back for 200 milliseconds and then fade it in over 250. Both figures are judgement calls, and as named constants next to the composable they are easy to tune on a real device.

The opacity is a plain function of elapsed time: the time past the hold, divided by the fade length and clamped to the range from 0 to 1. At 100 milliseconds the raw result is -0.4, which clamps to 0, so nothing is visible. At 325 milliseconds it is 125 over 250, which gives 0.5. At 450 milliseconds it reaches 1 and the loop ends, so no frame callbacks of ours run for the rest of a long load. A server that arrives at 150 milliseconds never shows the indicator at all, which is the same blank moment the user gets now.

For timing I use `withFrameMillis` from the Compose runtime, which this file already imports from. One loop covers both the hold and the fade, so I need neither a separate delay nor an animation dependency. The opacity is read inside the `graphicsLayer` block, not while composing, so each step of the fade only updates the layer and does not recompose the content. I call the state `opacity` so that it does not clash with the layer's own `alpha` property inside that block.

The effect is keyed on `Unit` inside the new composable, so it lives exactly as long as the waiting state. Leaving the state cancels it, and picking another server later starts again with a fresh hold. If the id changes while the server stays null, the branch stays composed and the indicator simply remains, which is right because the user is still waiting. The opacity is remembered but not saved, so if the activity is recreated mid-load the hold starts over; that costs a fifth of a second and isn't worth saved state.

There is no text under the spinner. The screens take their wording from `LocaleText`, and I don't know of an entry there that fits, so a hard-coded English line would stand out in every other language. The Material indicator carries its own progress semantics, so accessibility services can still recognise it. It also takes its colour from the theme, which should sit well on the background the surface already uses.

Some comments become false and have to follow. The one above the loaded branch describes the empty background, so it now describes only the loaded case, and the remark about `serverId` turning null moves to the new branch, where it belongs. The header summary gains the waiting state. `MainActivity` constructs `OnCreateSurfaceContent`, and nothing in its constructor needs to change for this, so that call stays as it is.

A Compose test with a manually advanced clock should pin this down. With an id set and a null server, the indicator node exists; it is transparent at 100 milliseconds and fully opaque once 450 have passed, give or take a frame. Setting the server must replace it with the general content, and clearing the id must lead to the content without a server. It is also worth checking that a null id with a null server never composes the indicator, since that is the ordinary home case.

@@ -3,11 +3,14 @@
  * the caller. A new-version flag outranks everything else. A progress value driven by
  * launchProgressAnimation keeps the splash up until ads, locale and info are all ready. A
  * first-launch flag read from prefs sends the user to the age screen once. After that,
- * GeneralContent gets the loaded server or null, plus a counter callback.
+ * GeneralContent gets the loaded server or null, plus a counter callback. Between choosing a
+ * server and having it loaded, a centred loading indicator fills the surface instead.
  */
 package com.solvilin.serversforminecraftpe
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -17,7 +20,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameMillis
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import com.solvilin.serversforminecraftpe.db.model.LocaleText
 import com.solvilin.serversforminecraftpe.models.Info
 import com.solvilin.serversforminecraftpe.models.servers.Server
@@ -72,8 +78,7 @@
                     context = activity,
                     info = info.value
                 )
-                // While the server loads, no branch matches and only the empty background shows;
-                // with no server to show, serverId turns null and home follows.
+                // The chosen server is loaded, so the general content opens on it.
                 serverId.value != null && server.value != null -> activity.GeneralContent(
                     server.value,
                     remember(countPageChange) {
@@ -86,6 +91,9 @@
                         }
                     }
                 )
+                // A server is chosen but still loading; with no server to show, serverId turns null
+                // and home follows.
+                serverId.value != null -> ServerLoadingContent()
                 // With no server selected, the general content opens without one.
                 serverId.value == null -> activity.GeneralContent(
                     null,
@@ -101,3 +109,43 @@
         }
     }
 }
+
+/** How long a server may load before the indicator starts to appear, in milliseconds. */
+private const val LOADING_HOLD_MILLIS = 200L
+
+/** How long the indicator then takes to become fully visible, in milliseconds. */
+private const val LOADING_FADE_MILLIS = 250L
+
+/**
+ * Fills the wait for a chosen server with a centred indicator. The indicator stays hidden at first
+ * and then fades in, so a server that loads quickly does not make it flash.
+ */
+@Composable
+private fun ServerLoadingContent() {
+    val opacity = remember { mutableStateOf(0f) }
+
+    // Runs once per wait and stops asking for frames as soon as the indicator is fully visible.
+    LaunchedEffect(Unit) {
+        val start = withFrameMillis { it }
+        while (opacity.value < 1f) {
+            val elapsed = withFrameMillis { it } - start
+            opacity.value = loadingOpacity(elapsed)
+        }
+    }
+
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            // Reading the state inside the layer block keeps the fade from recomposing each frame.
+            modifier = Modifier.graphicsLayer { alpha = opacity.value }
+        )
+    }
+}
+
+/**
+ * Returns 0 during the hold, then rises evenly to 1 over the fade.
+ */
+private fun loadingOpacity(elapsedMillis: Long): Float =
+    ((elapsedMillis - LOADING_HOLD_MILLIS).toFloat() / LOADING_FADE_MILLIS).coerceIn(0f, 1f)
